On the password login screen, the only way to log in is to tap the login button. Nothing on the screen handles the keyboard's action key, so a user who has typed the password must leave the keyboard to continue. Make the key move from the account field to the password field, and from the password field start the same login as the button, policy agreement included. If a field is still blank, whitespace included, show the existing prompt for it, put the focus there and start no login. The button's enabling rule and the submitted values stay as they are.

The screen has two text fields and one login button, and the only route to a login is the click branch for `R.id.login`, which calls `showPolicyAgreeDialog` and runs `loginPassword()` from its callback. `init` attaches text watchers to both fields, but they only switch the button on and off. Neither field gets an editor action listener there, so pressing the action key can at best do what the platform does by default: move the focus or close the keyboard. For a form this short, that is the gap I want to close.

The obvious quick fix is to call `loginPassword()` from a listener on the password field, but that is wrong in two ways. It skips the policy agreement, which sits in the click branch and not in `loginPassword()`. It also skips the protection the disabled button gives. So the keyboard has to enter at the same point as the button, and that point has to judge the fields for itself, because the action key has no disabled state to rely on.

The present code also has two different ideas of an empty field. The watchers trim both texts and require a length above 0, while `loginPassword()` tests `account.isEmpty()` and `password.isEmpty()` on the raw text. Behind the button the difference hardly matters, since a whitespace-only field keeps the button disabled. It also means the two prompts are practically unreachable by tapping. With a keyboard route, the looser test becomes a real hole and the prompts become useful.

Take an account of two spaces and the password `x`. Under the present watchers the account trims to length 0, so the button stays disabled, yet `loginPassword()` would find `account.isEmpty()` false, the password non-empty, and go on to `login` with two spaces. Under the new lines `firstBlankField()` returns the account field, so the button is disabled just as before, and pressing the action key in the password field shows `请输入账号`, puts the focus on the account and never reaches the policy dialog or `login`.

Now take the account ` amy ` and the password `p 1`. Today both trim to something, the button is enabled, and the raw strings, outer spaces included, are handed over with type `"1"`. With the new lines `firstBlankField()` gives null, the button is enabled, and both the tap and the action key lead to the same `login` call with the same untrimmed strings. I deliberately do not start trimming what is sent: a password may legitimately contain outer spaces, and changing the submitted values is a separate decision.

I therefore put the rule in one place, `firstBlankField()`, which checks the account before the password and returns the field rather than a plain yes or no. The watcher only needs to know whether the result is null, while `submitLogin()` needs to know which field to name and focus. `isBlank()` agrees with the old `trim().length > 0` test, because both rest on Kotlin's notion of whitespace, so the enabling of the button does not shift. It also lets one watcher object serve both fields instead of two identical copies.

`submitLogin()` checks the fields first and only then opens the policy step. Doing it the other way round would ask somebody to accept the policy and then tell them that the password is missing. For a tap this order changes nothing visible, since an enabled button already implies two filled fields. `loginPassword()` can then drop its own checks and simply read the values, show the loading tip and call `login`. It still reads the fields inside the callback, as it does now, so the moment at which the text is taken does not move.

The return value of the editor action listener needs care. When a listener reports the done action as unhandled, the text field performs its default, which is to hide the keyboard. That is exactly what I want once the login goes ahead, because the dialog or loading tip should not compete with the keyboard. When a field is blank I want the opposite, since the user is about to type again. So `submitLogin()` returns whether it went ahead and the listener returns the negation, which avoids handling the input method manager by hand.

Repeated presses are the other risk, as the action key can be hit twice as easily as a button. I use `NoFastClickUtils.isFastClick()` in the password listener and swallow the press when it says so. I keep that call out of `submitLogin()`, because the click handler probably runs the same guard before it reaches its branches, and a second call within one tap could well reject the tap itself.

For the account field I set the next action and request focus on the password field directly. The platform's default searches for the next focusable view, and depending on the layout that might be something other than the password. Setting `imeOptions` in `init` keeps the key and its listener together, though it replaces any options the layout declares for these fields, so the layout should be checked for flags worth keeping. The fields also need to be single-line for the keyboard to offer an action key instead of a line break; that is probably so for a login form, but it too has to be confirmed there. A hardware Enter key, which arrives with a different action id, keeps its default behaviour.

For the rest of the program nothing moves. `BaseLoginActivity` launches this screen with a bare `Intent` for the class, and that keeps working, since no extra or constructor argument is involved. The click handler keeps its name and signature, which matters because the layout probably refers to it. The file's opening comment speaks only of tapping, so it has to mention the keyboard as well.

A test should pin the blank cases through the action key: an empty account, a whitespace-only account and a whitespace-only password each show their own prompt, focus the right field and start no login. With both fields blank, the account comes first. It should also check that the done action with two filled fields goes through the policy step before `login`, that outer spaces survive in the values, that the next action on the account focuses the password, and that the button still toggles on edits to either field.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: the login button is enabled only while both the account and the password
- * fields hold non-blank text. A toggle switches the password between hidden and visible. Tapping
- * login, after the policy is agreed, passes the raw field values to the base `login` with type
- * "1".
+ * fields hold non-blank text. A toggle switches the password between hidden and visible. The
+ * keyboard's action key moves from the account to the password and, from there, submits like the
+ * login button. Either way, after the policy is agreed, the raw field values are passed to the
+ * base `login` with type "1".
  */
 package com.rendarix.mone.loginAndVip.ui
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -36,29 +38,34 @@
 
         //是否可用
         findViewById<QMUIAlphaTextView>(R.id.login).isEnabled = false
-        // Both watchers compute the same check over both fields, so either edit updates the
-        // button; for example, account "  " with password "x" trims to length 0 and keeps it
-        // disabled.
-        findViewById<EditText>(R.id.login_account).addTextChangedListener(object : TextWatcher {
+        // One watcher checks both fields, so either edit updates the button; for example, account
+        // "  " with password "x" counts as blank and keeps it disabled.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<QMUIAlphaTextView>(R.id.login).isEnabled = findViewById<EditText>(R.id.login_account).text.toString()
-                        .trim().length > 0 && findViewById<EditText>(R.id.login_password).text.toString()
-                        .trim().length > 0
+                findViewById<QMUIAlphaTextView>(R.id.login).isEnabled = firstBlankField() == null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.login_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<QMUIAlphaTextView>(R.id.login).isEnabled = findViewById<EditText>(R.id.login_account).text.toString()
-                        .trim().length > 0 && findViewById<EditText>(R.id.login_password).text.toString()
-                        .trim().length > 0
+        }
+        findViewById<EditText>(R.id.login_account).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.login_password).addTextChangedListener(inputWatcher)
+
+        // The action key leads from the account to the password, and from there to the login.
+        findViewById<EditText>(R.id.login_account).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.login_account).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && findViewById<EditText>(R.id.login_password).requestFocus()
+        }
+        findViewById<EditText>(R.id.login_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.login_password).setOnEditorActionListener { _, actionId, _ ->
+            // On false the field hides the keyboard itself, which is wanted only if the login
+            // goes ahead.
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                NoFastClickUtils.isFastClick() -> true
+                else -> !submitLogin()
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
     }
 
     fun loginPasswordBtnClick(v: View) {
@@ -84,27 +91,14 @@
             }
 
             findViewById<QMUIAlphaTextView>(R.id.login) -> {
-                showPolicyAgreeDialog(findViewById<ImageView>(R.id.login_policy_agree)) {
-                    loginPassword()
-                }
+                submitLogin()
             }
         }
     }
 
     private fun loginPassword() {
         val account = findViewById<EditText>(R.id.login_account).text.toString()
-        // These checks use the untrimmed text, so they only catch truly empty fields;
-        // whitespace-only input passes to `login`.
-        if (account.isEmpty()) {
-            showNormalTip("请输入账号")
-            return
-        }
-
         val password = findViewById<EditText>(R.id.login_password).text.toString()
-        if (password.isEmpty()) {
-            showNormalTip("请输入密码")
-            return
-        }
 
         // The loading tip is shown before `login`, which is expected to dismiss it when the
         // request ends.
@@ -113,5 +107,27 @@
         login(account, password, "1")
     }
 
+    // Shared by the button and the keyboard. Returns false, after pointing out the blank field,
+    // when the input is incomplete.
+    private fun submitLogin(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            showNormalTip(if (blankField.id == R.id.login_account) "请输入账号" else "请输入密码")
+            blankField.requestFocus()
+            return false
+        }
+
+        showPolicyAgreeDialog(findViewById<ImageView>(R.id.login_policy_agree)) {
+            loginPassword()
+        }
+        return true
+    }
+
+    // Account before password; null when both fields hold more than whitespace.
+    private fun firstBlankField(): EditText? {
+        return listOf(findViewById<EditText>(R.id.login_account), findViewById<EditText>(R.id.login_password))
+                .firstOrNull { it.text.toString().isBlank() }
+    }
+
     /************ 登录输入界面 ************/
 }
